The sign-in screen says it takes a phone number or an email, and its error message says the same. The server can also answer with a mail login type. Yet anything typed is run through the phone number parser, so an email address is always rejected with the "not a phone nor email" toast, and the user cannot get past the first step.

Email addresses should be accepted. Trim and lowercase them, check that they are well-formed, and send them as the identity. Phone handling stays as it is. The country picker should not be shown while an email is being typed, since no country applies to an address.

Today the continue handler lowercases the typed text into phoneOrEmail and passes it to PhoneNumberUtil.parse, with the picker's region code as the default region. Only a number that parses and passes isValidNumber goes on to requestLoginCode. Everything else ends in the error_not_phone_nor_email toast. The field name, that message and the "mail" branch in the response routing all assume an email address can reach the server, but nothing on this screen lets one through. An address without digits is rejected by the parser outright, and even a strange partial parse could never be a valid number.

The gap has one cause. The handler has no notion of what kind of input it holds. It treats everything as a phone number and leans on the country picker for a region, even when the text plainly is not a number.

I want to tell the two kinds apart before any parsing. A phone number, in any notation the parser accepts, never contains an '@'. An email address always does. So the presence of '@' is a simple and safe way to decide, and I give it its own small method, looksLikeEmail, so the click handler and the picker toggle use the same rule. Trying the phone parser first and falling back to email on failure would also work. But it would log a NumberParseException for every email typed, and the outcome would depend on what the parser does with odd input. Deciding by '@' keeps the two paths independent.

For the email path I check the text against Patterns.EMAIL_ADDRESS, which is the platform's own address pattern. A hand-written regular expression would be one more thing to keep correct. The normalized identity is the trimmed, lowercased address. Lowercasing already happens for every input today, so email only adds trimming. That matters because a stray space from the keyboard or autocomplete would otherwise fail the pattern, or reach the server as part of the identity.

The phone path moves, unchanged in behavior, into a helper that returns the E.164 string or null. Today's logic is spread over a try block with two toast calls that do the same thing. With the helper, the click handler has a single place where a null identity shows error_not_phone_nor_email, whichever kind of input failed. The NumberParseException is still printed to standard error as it is now. The region still comes from getSelectedCountryNameCode, and the format is still PhoneNumberFormat.E164.

Trimming now also applies to phone input before parsing. I checked that this is harmless. The parser already skips leading and trailing characters that cannot start or end a number, so surrounding spaces never affected the result. Take "067 111 22 33" with the picker on Ukraine. Today it is sent as "+380671112233", which is the example the existing comment gives, and it still is.

The empty check stays on the raw, untrimmed text, exactly as today. Input of only spaces therefore still passes that check and falls into the phone path as an empty string. The parser throws on it, and the user sees error_not_phone_nor_email, just as now. Testing emptiness after trimming would switch that case to the fill_all_fills toast, which this task does not ask for.

Here is an email example. Take "  User@Example.COM ". Today it becomes "  user@example.com ". It has no digits, so the parser rejects it, and the user gets the error toast with no request made. After the change, the '@' sends it down the email path. It is trimmed and lowercased to "user@example.com", matches the address pattern, and goes to requestLoginCode as the identity. A malformed "user@" also takes the email path, fails the pattern, and shows the same error toast as a bad number. So the user still sees just one kind of error.

requestLoginCode and the routing in onResponse do not change. The identity is still the only parameter, under the same "identity" key, with the same auth token. Only the kind of value that can appear there widens. The routing already has a "mail" branch that leads to LoginViaEmailFragment. It probably depends on the server recognising the address and replying with that login type, and I leave that decision with the server. The comments there that speak of "the number" need updating, since the same string may now be an address. That includes the requestLoginCode comment that says the identity is always E.164, and the note that the register fragment gets "the code and the number". The phoneOrEmail field comment and the header comment also describe a phone-only flow, so they change too.

The second visible part is the country picker. While the input contains an '@', the picker only confuses: it suggests a region that plays no part. I add a TextWatcher on the input that calls updateCountryPickerVisibility after every change. It hides the picker with View.GONE when the trimmed text looks like an email and shows it again otherwise. CountryCodePicker is a view, so setVisibility works on it directly. The same method runs once when the view is created, so the picker starts out matching whatever the field holds at that point. Text restored into the field later goes through setText, which fires the watcher, so that case needs nothing extra.

Hiding rather than disabling the picker is deliberate. A disabled picker still takes up space and still shows a flag that means nothing for an address. Once the user deletes the '@', the picker reappears with its previous selection. The phone path then reads the same region it would have read before.

Some edge cases. A string like "+380@..." contains an '@' and takes the email path, where it fails the pattern. That is correct, because it is not a valid number either. Mixed-case addresses are already folded by the lowercasing that exists today. Addresses whose local part is case-sensitive on some mail servers will be sent lowercased, but that is already what would happen to any text typed here, so it is not a new loss.

Callers only create this fragment with the no-argument constructor and check its type, so nothing they rely on changes. No public name is renamed. The helpers are private, and the new imports are all from the platform: Editable, TextWatcher and Patterns.

A test should pin down several things. A well-formed address with surrounding spaces and capitals is sent as its trimmed lowercase form. A malformed address gets error_not_phone_nor_email and makes no request. A national number typed with spaces still becomes E.164 using the picker's region. Empty input still gets fill_all_fills. Space-only input still gets the phone error. And the picker is hidden as soon as an '@' appears and shown again once it is removed.

@@ -1,15 +1,22 @@
 /*
- * Collects a phone number on the authorization screen, normalizes it and asks the server which
- * sign-in or sign-up step comes next. Tapping continue parses the input using the country chosen
- * in the picker as the default region and rewrites the phoneOrEmail field to E.164.
+ * Collects a phone number or an email address on the authorization screen, normalizes it and asks
+ * the server which sign-in or sign-up step comes next. Tapping continue treats input containing
+ * '@' as an email address, checks it against the platform email pattern and keeps it trimmed and
+ * lowercased; any other input is parsed using the country chosen in the picker as the default
+ * region and rewritten to E.164. Either way the normalized value lands in the phoneOrEmail field.
  * requestLoginCode then posts that field and swaps in the next fragment through the host
- * AuthorizationActivity, choosing it from the reply. The host must be an AuthorizationActivity,
- * and the back button and user agreement views are looked up in the host's layout.
+ * AuthorizationActivity, choosing it from the reply. The country picker is hidden while the input
+ * looks like an email address, since no region applies to it. The host must be an
+ * AuthorizationActivity, and the back button and user agreement views are looked up in the host's
+ * layout.
  */
 package app.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +59,9 @@
     Button continueButton;
     TextView userAgreementDescView, userAgreementView;
     /**
-     * First holds the lowercased raw input, then is overwritten with the E.164 form before any
-     * request; the callbacks read it when building the next screen.
+     * First holds the trimmed, lowercased raw input, then is overwritten with the normalized
+     * identity (the checked email address or the number in E.164) before any request; the
+     * callbacks read it when building the next screen.
      */
     String phoneOrEmail;
     Call<RegLoginStatus> loginCall;
@@ -77,6 +85,24 @@
         userAgreementView.setVisibility(View.VISIBLE);
         userAgreementDescView.setVisibility(View.VISIBLE);
 
+        // The country picker only matters for phone numbers, so it follows the input: hidden
+        // while the text looks like an email address, shown again otherwise.
+        phoneOrEmailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCountryPickerVisibility(s.toString());
+            }
+        });
+        updateCountryPickerVisibility(phoneOrEmailInput.getText().toString());
+
         continueButton.setOnClickListener(view -> onContinueClicked(view));
         return root;
     }
@@ -89,8 +115,9 @@
     private void requestLoginCode() {
         ((AuthorizationActivity) activity).showDialog();
         HashMap<String, String> params = new HashMap<>();
-        // The identity sent is the parsed number in E.164 ("+380671112233"), however it was typed;
-        // the same string is handed to every next screen.
+        // The identity sent is either the parsed number in E.164 ("+380671112233"), however it was
+        // typed, or the trimmed, lowercased email address; the same string is handed to every next
+        // screen.
         params.put("identity", phoneOrEmail);
 
         loginCall = App.apiService.login(ApiUtils.getAuthToken(activity), params);
@@ -102,7 +129,7 @@
                 if (response.isSuccessful()) {
                     Fragment fragment;
                     // A returned pass code wins over the login type: the register fragment gets
-                    // the code and the number, under the tag SMS.
+                    // the code and the identity, under the tag SMS.
                     if (response.body().getPassCode() != null) {
                         tag = "SMS";
                         fragment = RegisterViaEmailFragment.newInstance(response.body()
@@ -152,27 +179,19 @@
 
     private void onContinueClicked(View view) {
         if (!phoneOrEmailInput.getText().toString().isEmpty()) {
-            phoneOrEmail = phoneOrEmailInput.getText().toString().toLowerCase();
-
-            // The picker's region code serves as the default region, so a national number typed
-            // without a leading plus is read as belonging to that country.
-            String isoCode = countryCodePicker.getSelectedCountryNameCode();
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            try {
-                PhoneNumber phoneNumber = phoneUtil.parse(phoneOrEmail, isoCode);
-                boolean isValid = phoneUtil.isValidNumber(phoneNumber);
-                if (isValid) {
-                    // Only a number that parses and is valid reaches the request; the formatted
-                    // form replaces the typed text before requestLoginCode reads the field.
-                    phoneOrEmail = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                    requestLoginCode();
-                } else {
-                    PrefsUtils.showToast(activity, getResources().getString(R.string.error_not_phone_nor_email));
-                }
-            } catch (NumberParseException e) {
-                // A parse failure logs the exception and shows the same error toast as a number
-                // that parsed but is not valid.
-                System.err.println("NumberParseException was thrown: " + e.toString());
+            phoneOrEmail = phoneOrEmailInput.getText().toString().trim().toLowerCase();
+
+            // Input with an '@' can never be a phone number, so it is checked as an email address
+            // and the country picker plays no part; everything else goes through the number parser.
+            String identity = looksLikeEmail(phoneOrEmail)
+                    ? normalizeEmail(phoneOrEmail)
+                    : normalizePhone(phoneOrEmail);
+            if (identity != null) {
+                // Only an identity that passed its check reaches the request; the normalized form
+                // replaces the typed text before requestLoginCode reads the field.
+                phoneOrEmail = identity;
+                requestLoginCode();
+            } else {
                 PrefsUtils.showToast(activity, getResources().getString(R.string.error_not_phone_nor_email));
             }
         } else {
@@ -180,4 +199,44 @@
         }
 
     }
+
+    private boolean looksLikeEmail(String input) {
+        return input.indexOf('@') >= 0;
+    }
+
+    private void updateCountryPickerVisibility(String input) {
+        countryCodePicker.setVisibility(looksLikeEmail(input.trim()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the address unchanged when it matches the platform email pattern, or null so the
+     * caller shows the same error toast as for an invalid number.
+     */
+    private String normalizeEmail(String input) {
+        if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            return input;
+        }
+        return null;
+    }
+
+    /**
+     * The picker's region code serves as the default region, so a national number typed without a
+     * leading plus is read as belonging to that country. Returns the E.164 form of a valid number,
+     * or null when the input does not parse or parses to an invalid number.
+     */
+    private String normalizePhone(String input) {
+        String isoCode = countryCodePicker.getSelectedCountryNameCode();
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            PhoneNumber phoneNumber = phoneUtil.parse(input, isoCode);
+            if (phoneUtil.isValidNumber(phoneNumber)) {
+                return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            }
+        } catch (NumberParseException e) {
+            // A parse failure logs the exception and is reported like a number that parsed but
+            // is not valid.
+            System.err.println("NumberParseException was thrown: " + e.toString());
+        }
+        return null;
+    }
 }
